When a check in these lifecycle, LiveData and date tests fails, the report does not say which step or input broke. The callback order is compared only once at the end, an unwanted non-null result for a bad date never names the date, and the merge check passes even if the first source is never forwarded. Make each failure name its step or input, including when a bad date throws instead of giving null. Check the callbacks after every step and every forwarded value, and cover a date whose month does not exist. Every existing check must stay.

I start from what a developer sees when one of these checks goes red. None of the assertions I look at carries a message, so JUnit can print only an expected and an actual value, and for `assertFalse` it has not even those. The reader has to go from the line number back to the test body and work out which step was being tested. These helpers deal with ordering and bad input, so the step or the input is the most useful thing a report could contain.

The lifecycle test calls `attach`, `pause` and `detach` in a row and then compares `vm.events` once against all six names. If `attach` delivered nothing and `detach` replayed everything in the right order, the list would still match. The comment says that `attach` delivers create, start and resume at once, but nothing checks that timing. So I want a comparison after each of the three calls, with the step named in the message.

Three comparisons with the same shape justify a small helper, and `RecordingViewModel` is the natural place because it owns `events`. `assertEvents` takes the step and the full list of callbacks expected so far. I prefer the cumulative list to only the new callbacks, because the recorder then never needs clearing and the last comparison remains exactly the one made today. The class comment speaks of one `assertEquals` checking the whole sequence and says that the other members only hold fixed values, so it has to be reworded.

The merge check has a real hole. It sets `a` to 1 and `b` to 2, then asks only that `merged.value` is 2. Suppose `merge` forwarded `b` and ignored `a`: `merged.value` would still be 2 and the test would pass. If the observer records what it receives, the same fault gives a recorded list of `[2]` against an expected `[1, 2]`, which both fails and shows the missing value. With a correct `merge` the list is `[1, 2]` and the held value is 2, so both checks pass.

The `mapNotNull` part does catch a forwarded null today, because `lengths.value` would then no longer be 3. The report would only say that null arrived where 3 was expected, though. With the received values recorded, the same fault reads as `[3, null]` against `[3]`, so the reader sees that the length arrived correctly and that a null followed it. I type both recording lists as `Int?`, since a list that could not hold null would be a poor tool for catching one.

I keep the two checks on `value` next to the new list checks. They cover something slightly different, namely what the LiveData holds afterwards as opposed to what its observer was told, and removing them would weaken the test. The observers are needed anyway to make the derived LiveData active, so recording in them adds no setup beyond the two lists. The `isInitialized` check gets a sentence as its message, because a failing boolean says nothing by itself.

For the dates there are two ways to go wrong. If `secondsSinceDate("02/01/1970")` returned a number, say 86400, `assertNull` would today report that it expected null and got 86400, with no mention of the date. With a message the report also contains `secondsSinceDate("02/01/1970") must give null`. If the call threw instead, the test would end with the bare exception, and whether the date appears would depend on that exception's own text.

So `assertNoSeconds` handles both outcomes. It catches an `Exception` from the call and throws an `AssertionError` that names the date and keeps the exception as its cause, so the stack trace is not lost. The `assertNull` call stays outside the `try`, and an `AssertionError` is not an `Exception` in any case, so a failed null check cannot be mistaken for a throw. I considered only adding messages to the `assertNull` calls, but the message would never be used when the mapper throws, which is exactly the behaviour the comment rules out.

I also add `1970-13-01` as a bad date. The inputs used now are wrong in shape, whereas this one has the right shape and a month that does not exist, so a parser rejects it for its value and not its layout. The mapper probably treats that as the same kind of parse failure and returns null, but this still has to be confirmed by running the test. I avoid a date such as 30 February, because some formatter settings move it to the end of the month, and the test should not depend on that choice.

The remaining assumption is that callbacks and LiveData values arrive synchronously. The present checks already rely on this, since they read `vm.events` and `merged.value` straight after the calls that set them. The intermediate checks also depend on `attach` and `pause` delivering at the moment they are called, which is what the existing comment describes. Nothing outside the tests changes, and the added messages are seen only when something fails.

@@ -28,8 +28,8 @@
 class LifecycleAndLiveDataTest {
 
     /**
-     * Appends each callback's name to events in call order, so one assertEquals can check the
-     * whole sequence; the other members only hold fixed starting values.
+     * Appends each callback's name to events in call order, so assertEvents can check the whole
+     * sequence after any step; the remaining members only hold fixed starting values.
      */
     private class RecordingViewModel : LifecycleObserver {
         val events = mutableListOf<String>()
@@ -43,6 +43,11 @@
         override fun onPause() { events += "pause" }
         override fun onStop() { events += "stop" }
         override fun onDestroy() { events += "destroy" }
+
+        /** Compares every callback received so far with expected, and names step on a mismatch. */
+        fun assertEvents(step: String, vararg expected: String) {
+            assertEquals("callbacks received after $step", expected.toList(), events)
+        }
     }
 
     @Test
@@ -53,21 +58,28 @@
         lifecycle.start()
         lifecycle.resume()
 
-        // The lifecycle is already resumed here, so the expected list shows attach delivering
-        // create, start and resume at once; pause then arrives normally, and detach delivers the
-        // remaining stop and destroy.
+        // The lifecycle is already resumed here, so attach delivers create, start and resume at
+        // once.
         lifecycle.attach(vm)
+        vm.assertEvents("late attach", "create", "start", "resume")
+
+        // pause arrives normally.
         lifecycle.pause()
+        vm.assertEvents("pause", "create", "start", "resume", "pause")
+
+        // detach delivers the remaining stop and destroy.
         lifecycle.detach(vm)
-
-        assertEquals(listOf("create", "start", "resume", "pause", "stop", "destroy"), vm.events)
+        vm.assertEvents("detach", "create", "start", "resume", "pause", "stop", "destroy")
     }
 
     @Test
     fun `live data helpers drop nulls and forward every source`() {
         // With no argument the LiveData has never been given a value, not even null, so
         // isInitialized is false.
-        assertFalse(mutableLiveData<String>().isInitialized)
+        assertFalse(
+            "a LiveData created without a value must not be initialized",
+            mutableLiveData<String>().isInitialized
+        )
 
         val source = MutableLiveData<String>()
         // The lambda maps "" to null: "abc" gives 3, then "" gives null, which mapNotNull drops,
@@ -75,19 +87,25 @@
         val lengths = source.mapNotNull { it.takeIf { s -> s.isNotEmpty() }?.length }
         // Observing forever makes lengths active without a lifecycle owner, so it receives the
         // source changes set below.
-        lengths.observeForever { }
+        val seenLengths = mutableListOf<Int?>()
+        lengths.observeForever { seenLengths += it }
         source.value = "abc"
         source.value = ""
-        assertEquals(3, lengths.value)
+        assertEquals("lengths forwarded by mapNotNull", listOf(3), seenLengths)
+        assertEquals("length held after the dropped null", 3, lengths.value)
 
         val a = MutableLiveData<Int>()
         val b = MutableLiveData<Int>()
         val merged = merge(a, b)
-        merged.observeForever { }
+        val seenMerged = mutableListOf<Int?>()
+        merged.observeForever { seenMerged += it }
         a.value = 1
         b.value = 2
+        // The final value alone would not reveal a source that is never forwarded, so the
+        // observer's list must show the value of a as well as that of b.
+        assertEquals("values forwarded by merge from a, then b", listOf(1, 2), seenMerged)
         // merged holds whichever source emitted last: a sets 1, then b sets 2, leaving 2.
-        assertEquals(2, merged.value)
+        assertEquals("value held by merge after b emitted last", 2, merged.value)
     }
 
     @Test
@@ -100,10 +118,21 @@
 
         // 1970-01-02 midnight UTC is 86,400 s after the epoch, and now is 172,800 s, so 172,800 −
         // 86,400 = 86,400.
-        assertEquals(86_400L, mapper.secondsSinceDate("1970-01-02"))
-        // A day-first slash date and an empty string both fail to parse, and each gives null
-        // instead of throwing.
-        assertNull(mapper.secondsSinceDate("02/01/1970"))
-        assertNull(mapper.secondsSinceDate(""))
+        assertEquals("seconds since 1970-01-02", 86_400L, mapper.secondsSinceDate("1970-01-02"))
+        // A day-first slash date, an empty string and a month that does not exist all fail to
+        // parse, and each gives null instead of throwing.
+        assertNoSeconds(mapper, "02/01/1970")
+        assertNoSeconds(mapper, "")
+        assertNoSeconds(mapper, "1970-13-01")
+    }
+
+    /** Fails with the offending date in the message, whether the mapper returns a value or throws. */
+    private fun assertNoSeconds(mapper: DateMapper, date: String) {
+        val seconds = try {
+            mapper.secondsSinceDate(date)
+        } catch (e: Exception) {
+            throw AssertionError("secondsSinceDate(\"$date\") must give null, but threw $e", e)
+        }
+        assertNull("secondsSinceDate(\"$date\") must give null", seconds)
     }
 }
